Flag sets can only be asked about one flag at a time, either through a membership test or by walking their iterator. Checks such as "does this entry carry every flag of that set" or "does it share any flag with that set", and copying a set's flags out for sorting or lookup, each have to be written by hand with an iterator loop. Flag sets should answer these questions themselves: whether one set contains all of another, whether two sets have any flag in common, and what their flags are as a plain array. The shared empty set must give consistent answers.

Today the read-only flag set base exposes `contains(int)`, `iterator()`, `isEmpty()`, `size()` and `encode`. Everything else about a set has to be derived from those by the caller. The program already has code that walks flags with a `for (IntIterator it = flags.iterator(); it.hasNext(); )` loop, and spell checking tests single flags through `sfxFlags.contains(...)`. A question that involves two sets, such as whether a word's flags cover a required group, would need that same loop again at every site, with the short-circuit logic written out each time.

The cause is simply that the abstraction stops at single-flag membership. No query other than equality relates two sets, and there is no way to get the flags out in bulk. For a class whose job is representing a set of flags, these relational queries are the natural next operations.

I want three operations on the base class. The first tells whether every flag of another set is present in this one. The second tells whether the two sets share any flag. The third returns the flags as a fresh `int[]` in iteration order.

All three can be written once in the base class using only `contains`, `iterator` and `m_size`, which every subclass already provides. I am leaving them non-final and non-abstract. A subclass with a compact internal representation can then override them with something faster, while any subclass works correctly without doing anything.

The alternative the code suggests is to make them abstract, like `contains` and `iterator`. That would force every subclass to implement them before anything compiles. It would also duplicate the loop logic in each one. A working default is the better starting point.

For the containment check I use the size invariant that `equals` already relies on. If the other set has more flags than this one, `m_size` alone says it cannot be contained, so I return false before iterating. Otherwise I iterate the argument and probe `contains` on this set, stopping at the first miss. An empty argument never enters the loop, so it is contained in every set, including another empty one. That matches ordinary set semantics.

For the overlap check, either set being empty means the answer is false. Otherwise I iterate the smaller set and probe the larger one, so the work is bounded by the smaller size. On equal sizes the expression `set.m_size < m_size ? set : this` picks `this` as the small side. That is harmless, and it also covers the case where a set is compared with itself: small and large are then the same object, and any flag it holds is found.

The array conversion allocates exactly `m_size` slots and fills them from `iterator()`. It ends with an assertion that the iterator yielded exactly that many flags. The class header says subclasses keep `m_size` current, and this assertion checks that promise. If a subclass broke it by yielding more flags, the array store would fail loudly rather than silently truncating. The order is whatever the iterator produces. I document only "iteration order" and promise nothing about sorting, because the base class does not control the order.

The shared `EMPTY` instance gets explicit overrides. Its containment check returns `set.m_size == 0`, and its overlap check returns false. For the array it returns a single shared zero-length array kept next to `EMPTY_MUTABLE`. Sharing is safe because a zero-length array has no elements anyone could modify. The base implementations would already give the same answers for an empty receiver, so these overrides are fast paths that make the intended results explicit, not corrections. The header comment gets a sentence saying the base answers these queries from `contains` and `iterator`, and that `EMPTY` answers them as an empty set would. The existing claims about encoding, equality and hash stay true and untouched.

Here is a concrete case. Take a set holding flags 65, 66 and 67, and an argument holding 66 and 68. Today a caller who wants to know whether all of the argument's flags are present must loop and finds the answer to be false. With the change, `containsAll` passes the size check, since 2 is not greater than 3. It probes 66 and finds it, probes 68 and misses, and returns false. `containsAny` iterates the two-element argument, finds 66 on the first probe, and returns true. `toArray` on the first set returns a three-element array of its flags in iteration order. Now take `FlagSet.EMPTY` against the same argument. `containsAll` returns false because the argument is non-empty. `containsAny` returns false. `toArray` returns a length-zero array. A non-empty set asked whether it contains `EMPTY` answers true.

Nothing existing changes behaviour. `equals`, `hashCode`, `encode`, `contains`, `iterator`, `isEmpty` and `size` keep their current code. The three methods are package-private like the rest of the class, so no outside API grows. Existing uses, the `EMPTY` field default, the `level ? FlagSet.EMPTY : pfx.getFlags()` selection, `flags.equals(...)` in the trie and `flags.encode(buffer)` in word entries, all compile and behave as before. `MutableFlagSet` inherits the defaults and probably needs no change. It may later override them using its internal bits, but that is optional.

Tests should pin down several things. The empty-argument cases: every set, `EMPTY` included, contains an empty set, and no set overlaps an empty one. A set compared with itself contains itself and overlaps itself when non-empty. A larger argument is rejected by the size check even when every flag of the smaller receiver is shared. Overlap gives the same answer whichever way round the two sets are passed. Finally, `toArray` returns an array whose length equals `size()` and whose elements are exactly the iterated flags, and two calls on a non-empty set return distinct arrays.

@@ -2,7 +2,9 @@
  * Base for flag sets that expose only read operations; subclasses keep m_size current. Because
  * equals compares sizes before delegating, equalsImpl is only called with a set of equal size.
  * EMPTY is a shared empty instance whose encoding, equality and hash match those of an empty
- * MutableFlagSet.
+ * MutableFlagSet. Containment of another set, overlap with another set and conversion to an
+ * array are answered here from contains and iterator; EMPTY answers them as an empty set would,
+ * and subclasses may override them with faster versions.
  */
 package egr.hunspell;
 
@@ -35,9 +37,54 @@
         return m_size;
     }
 
+    // Returns whether every flag of set is also a flag of this set. An empty set is contained in
+    // every set, including another empty one.
+    boolean containsAll(FlagSet set)
+    {
+        if (set.m_size > m_size) {
+            return false;
+        }
+        for (IntIterator it = set.iterator(); it.hasNext(); ) {
+            if (!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns whether this set and set share at least one flag. The smaller set is iterated and
+    // the larger one probed, so the cost follows the smaller size.
+    boolean containsAny(FlagSet set)
+    {
+        if (m_size == 0 || set.m_size == 0) {
+            return false;
+        }
+        final FlagSet small = set.m_size < m_size ? set : this;
+        final FlagSet large = small == set ? this : set;
+        for (IntIterator it = small.iterator(); it.hasNext(); ) {
+            if (large.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract boolean contains(int flg);
 
     abstract IntIterator iterator();
+
+    // Returns the flags in iteration order as a new array of length size(). Callers may modify
+    // the returned array freely.
+    int[] toArray()
+    {
+        final int[] flags = new int[m_size];
+        int i = 0;
+        for (IntIterator it = iterator(); it.hasNext(); ) {
+            flags[i++] = it.next();
+        }
+        assert i == m_size;
+        return flags;
+    }
 
     abstract void encode(BitStreamBuffer buffer);
 
@@ -63,6 +110,18 @@
         }
 
         @Override
+        boolean containsAll(FlagSet set)
+        {
+            return set.m_size == 0;
+        }
+
+        @Override
+        boolean containsAny(FlagSet set)
+        {
+            return false;
+        }
+
+        @Override
         IntIterator iterator()
         {
             return new IntIterator() {
@@ -78,6 +137,13 @@
                     throw new NoSuchElementException();
                 }
             };
+        }
+
+        @Override
+        int[] toArray()
+        {
+            // A zero-length array has no elements to modify, so one instance can be shared.
+            return EMPTY_ARRAY;
         }
 
         @Override
@@ -110,5 +176,7 @@
         }
 
         private static final FlagSet EMPTY_MUTABLE = new MutableFlagSet();
+
+        private static final int[] EMPTY_ARRAY = new int[0];
     }
 }
